The list walks in this map are harder to read than the work they do. The key lookup and the hash sum run in loops with empty bodies, removal guards and hand-steps its walk over the iterators, and equality, hashing and the text form lean on casts and a spelled-out null comparison. Please simplify these walks so that each one plainly shows what it does per element. This is a readability cleanup only: lookup results, notification before unlinking, order-sensitive equality, hash values and the printed text must all stay as they are today.

The class does one thing over and over: it walks a sequence and does something small with each element. Yet nearly every walk is written in a different longhand. findNode declares its variable outside the loop, puts the whole search into the loop condition and leaves the body empty. hashCode does its adding in the update clause of another empty loop. A reader has to take each header apart to find the work, and an empty pair of braces looks like an unfinished thought.

For findNode I want the loop header to say only how the list is stepped through, and the body to say when the search ends. Walking from head, it returns the node as soon as its key equals the argument, and returns null after the loop. With keys a, b and c and a lookup of b, the present loop stops with node on the second element and returns it; the new one returns that same element from inside the body. For a lookup of z, the present loop runs until node is null and returns that, and the new one falls through to an explicit null. The equality call keeps its direction, with the node's key as receiver, so keys with an unusual equals see no difference.

In removeEntry, the notification sits inside an emptiness check and then steps an iterator by hand. The check adds nothing, because walking an empty key set simply runs zero times. A for-each over the key set expresses the same thing in three lines. It has to stay exactly where it is, after the size is decremented and before the node's neighbours are joined, since the comment there promises listeners that node.next and node.previous still point at the neighbours. I leave the relinking code alone; its branches on previous and next each do something distinct.

The walk in equals carries two kinds of noise. Both iterators are cast to NodeIterator although only hasNext and next are used, and Iterator already offers those. The comparison then spells out a null-safe equality by hand: one side null and the other not, or the first not null and not equal to the second. That is the negation of what Objects.equals answers, so the condition can shrink to one call with the two next values as arguments. Java evaluates arguments left to right, so mine still advances before theirs.

I check that replacement case by case. Two nulls count as equal under both forms. A null against an entry returns false under both, and so does an entry against null as long as the entry's equals honours its contract. For two distinct entries, the first is asked about the second in both. The only distinction is that Objects.equals skips the call when both references are the same object, which could matter only for an entry that is not equal to itself. Nodes probably never sit in two maps at once, so I accept that.

I keep this walk as a pair of explicit iterators rather than forcing it into a for-each, because it advances two lists in step and a for-each can drive only one. The size comparison before it and the final test that both sides are exhausted also stay. The last test looks redundant once the sizes match, but dropping it would mean trusting the size field completely, and that is a decision about behaviour rather than tidiness.

In hashCode, a for-each over the map itself adds each entry's hash to a running sum that starts at zero. Entries hashing to 3 and 4 give 7 now and give 7 afterwards, in either order, and an empty map gives 0. The cast to Map.Entry goes away because hashCode is available on any object and dispatches to the same method. The loop still obtains its iterator through iterator(), once per call, so whatever bookkeeping that method does happens exactly as often as before.

The text form builds brackets and separators by hand and asks hasNext twice per round just to decide about the comma. StringJoiner exists for this purpose. With entries whose text is a=1 and b=2, the present code yields [a=1, b=2], and a joiner with a comma-and-space separator and square brackets as prefix and suffix yields the same. With no entries, both produce []. An entry whose toString returned null would print as null either way.

I considered one shared helper that takes a callback for each element, but the walks differ too much for it: one stops early, one runs in pairs, one visits listeners rather than nodes. The language's own loop form is enough. The import of Map is no longer needed once the casts are gone, and Objects and StringJoiner take its place. StringJoiner requires Java 8, which the build probably already targets but which is worth confirming.

Tests should pin behaviour rather than shape. Useful cases are a lookup that hits the first, the last and no key; a removal while an iterator is live, and one when none was ever handed out; equality for the same entries in the same order and in swapped order; and the hash and text of maps with zero, one and two entries. All of these should pass before the cleanup as well as after it, since nothing a caller relies on is meant to move.

@@ -7,7 +7,8 @@
 package app.core;
 
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.WeakHashMap;
 
 public class IterableLinkedMap implements Iterable {
@@ -30,11 +31,13 @@
     * costs O(size).
     */
    public MapNode findNode(Object key) {
-      MapNode node;
-      for(node = this.head; node != null && !node.key.equals(key); node = node.next) {
+      for(MapNode node = this.head; node != null; node = node.next) {
+         if (node.key.equals(key)) {
+            return node;
+         }
       }
 
-      return node;
+      return null;
    }
 
    public Object removeEntry(Object key) {
@@ -46,12 +49,8 @@
       --this.size;
       // Listeners are told before the links change, while node.next and node.previous still point
       // at its neighbours.
-      if (!this.iterators.isEmpty()) {
-         Iterator listeners = this.iterators.keySet().iterator();
-
-         while(listeners.hasNext()) {
-            ((NodeRemovalListener)listeners.next()).onNodeRemoved(node);
-         }
+      for(Object listener : this.iterators.keySet()) {
+         ((NodeRemovalListener)listener).onNodeRemoved(node);
       }
 
       MapNode previous = node.previous;
@@ -88,13 +87,11 @@
       if (this.size != other.size) {
          return false;
       }
-      NodeIterator mine = (NodeIterator)this.iterator();
-      NodeIterator theirs = (NodeIterator)other.iterator();
+      Iterator mine = this.iterator();
+      Iterator theirs = other.iterator();
 
       while(mine.hasNext() && theirs.hasNext()) {
-         Map.Entry entry = (Map.Entry)mine.next();
-         Object otherEntry = theirs.next();
-         if (entry == null && otherEntry != null || entry != null && !entry.equals(otherEntry)) {
+         if (!Objects.equals(mine.next(), theirs.next())) {
             return false;
          }
       }
@@ -104,11 +101,10 @@
 
    @Override
    public final int hashCode() {
-      NodeIterator entries = (NodeIterator)this.iterator();
-
-      int hash;
+      int hash = 0;
       // Sum of entry hashes, e.g. entries hashing to 3 and 4 give 7 in either order.
-      for(hash = 0; entries.hasNext(); hash += ((Map.Entry)entries.next()).hashCode()) {
+      for(Object entry : this) {
+         hash += entry.hashCode();
       }
 
       return hash;
@@ -123,18 +119,11 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("[");
-      Iterator entries = this.iterator();
-
-      while(entries.hasNext()) {
-         builder.append(((Map.Entry)entries.next()).toString());
-         if (entries.hasNext()) {
-            builder.append(", ");
-         }
+      StringJoiner joiner = new StringJoiner(", ", "[", "]");
+      for(Object entry : this) {
+         joiner.add(entry.toString());
       }
 
-      builder.append("]");
-      return builder.toString();
+      return joiner.toString();
    }
 }
